A payment group header can only be given its message id, creation time, transaction count and initiating party at construction. Once a header exists, for example after reading a message, none of these can be replaced. Only the control sum can, which leaves it beside a stale count. Splitting or resending a message therefore means rebuilding the header and carrying the rest across by hand. An existing header should be reusable for another message: id and creation time change together, count and control sum change together, and the initiating party can be replaced. It should also be possible to state the control sum at construction. Existing construction must keep working as it does.

The header has four children that are required and three that are optional, and the class treats them differently once an object exists. The opening comment says it plainly: the constructor takes the four required children, while ctrlSum and fwdgAgt have setters and authstns is filled through its list. So msgId, creDtTm, nbOfTxs and initgPty have a field and a getter but no way in after construction. That suits a header built once from scratch, but not one that already exists and now has to describe a different message.

That case is easy to reach. The initiation class in the same package makes an empty header while reading a message, and the header is then filled child by child. If a program wants to send half of those payments under a new id, it has to call the four-argument constructor again and move the forwarding agent and the authorisations over itself. Forgetting one of them loses data without any complaint, because both are optional.

The simplest answer would be one plain setter per required field. I don't want that for all four, because two pairs of values belong together. A new message id with the previous creation time describes a message that never existed, and a new transaction count with the previous control sum contradicts itself. Separate setters would make it easy to change one half and forget the other. So I add setIdentification for id and time, and setTotals for count and sum. The initiating party stands alone, so it gets an ordinary setInitgPty.

Take a header with id MSG-1, count 3 and control sum 60.00, from which two payments worth 35.00 go out separately. Today setCtrlSum can put 35.00 in place, but the count stays at 3 and the id stays MSG-1, so the header is wrong in two ways and only a rebuild helps. With the new methods, setIdentification gives it MSG-2 and a fresh time, and setTotals gives it 2 and 35.00. The initiating party, forwarding agent and authorisations are untouched and remain on the same object.

The control sum is optional, so setTotals has to say what a null means. I let it clear the sum instead of keeping the old one. Suppose the header holds 3 and 60.00 and the caller passes 2 and null: keeping 60.00 would bring back exactly the mismatch the method exists to prevent. After the call the count is 2 and getCtrlSum gives null, the same state as a header that never had a sum. Printing probably leaves out a null child, since an unset sum is an ordinary state already. The javadoc states the clearing so that nobody takes null to mean no change.

The same pairing is worth having at construction. Today the four-argument constructor sets only the required children and not the sum, and the extraction code for this format builds a header and then calls setCtrlSum on it as a second step. I add a constructor with the sum placed right after the count, which follows the order of the children in the header. The four-argument form delegates to it with null, so the assignments live in one place. For MSG-1 with count 3 and no sum, the old form still yields a null control sum. The argument counts differ, so existing calls cannot become ambiguous.

Authorisations need a deliberate decision. One could argue that an approval given for the first message should not travel to the second. The header cannot know that, though: for a plain resend the approvals may well still apply, and dropping them silently would be worse than keeping them. I leave the list alone and say so in the javadoc of setIdentification. A caller who wants it empty can clear it, because the getter hands out the list itself.

I add no null checks on the required children. The four-argument constructor accepts whatever it is given today, and a stricter rule in the new methods alone would make the class inconsistent. Documenting those parameters as required is enough here. The element names, their order and the parsing are not involved, so a header that nobody modifies should be written exactly as before.

The comment at the top has to follow, because its description of a single constructor for the required children and setters for only two fields stops being complete. I rewrite that part to cover both constructors, the paired methods and the individual setters.

A test should start from a complete header with a forwarding agent and one authorisation. It should call setIdentification and check that only id and time change, then call setTotals once with a sum and once with null, checking both getters each time. It should replace the initiating party as well. Finally it should compare the two constructors: the four-argument one gives a null sum, the other returns the sum it was passed.

@@ -3,8 +3,11 @@
  * transaction count, optional control sum, initiating party and optional forwarding agent.
  * createChild maps each incoming child name to a fresh object stored in its field. endElement
  * checks that the required children were seen, and printValue writes all seven in the same fixed
- * order the parser indexes them by. The constructor takes the four required children. ctrlSum and
- * fwdgAgt have setters, and authstns is filled through the list its getter returns.
+ * order the parser indexes them by. Besides the empty constructor, one takes the four required
+ * children and another takes the control sum as well. An existing header can be reused for another
+ * message: setIdentification replaces message id and creation time together, and setTotals replaces
+ * transaction count and control sum together. initgPty, ctrlSum and fwdgAgt also have setters of
+ * their own, and authstns is filled through the list its getter returns.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -36,6 +39,19 @@
     return this.creDtTm;
   }
 
+  /**
+   * Makes this the header of another message. `msgId` and `creDtTm` are replaced together, so that a
+   * new message id does not keep the creation time of the previous message. All other children,
+   * including the authorisations, stay as they are.
+   *
+   * @param msgId id of the new message, required
+   * @param creDtTm creation time of the new message, required
+   */
+  public void setIdentification(final Max35Text msgId, final ISODateTime creDtTm) {
+    this.msgId = msgId;
+    this.creDtTm = creDtTm;
+  }
+
   /** Optional list of `Authorisation1Choice` with a minimum of 0. */
   private List<Authorisation1Choice> authstns = new ArrayList<Authorisation1Choice>(0);
 
@@ -50,6 +66,18 @@
 
   public Max15NumericText getNbOfTxs() {
     return this.nbOfTxs;
+  }
+
+  /**
+   * Replaces `nbOfTxs` and `ctrlSum` together, as both describe the same set of transactions.
+   *
+   * @param nbOfTxs number of transactions in the message, required
+   * @param ctrlSum sum of their amounts, or null to send no control sum; null clears a sum that was
+   *          set before, since it would not belong to the new count
+   */
+  public void setTotals(final Max15NumericText nbOfTxs, final DecimalNumber ctrlSum) {
+    this.nbOfTxs = nbOfTxs;
+    this.ctrlSum = ctrlSum;
   }
 
   /** Optional child `DecimalNumber`. */
@@ -71,6 +99,11 @@
 		return this.initgPty;
 	}
 
+	/** Sets `initgPty`, which is required. */
+	public void setInitgPty(final PartyIdentification135 initgPty) {
+		this.initgPty = initgPty;
+	}
+
   /** Optional child `BranchAndFinancialInstitutionIdentification6`. */
   private BranchAndFinancialInstitutionIdentification6 fwdgAgt;
 
@@ -84,10 +117,21 @@
     this.fwdgAgt = fwdgAgt;
   }
 
+  /** Creates a header with the required children only and no control sum. */
   public GroupHeader85(final Max35Text msgId, final ISODateTime creDtTm, final Max15NumericText nbOfTxs, final PartyIdentification135 initgPty) {
+    this(msgId, creDtTm, nbOfTxs, null, initgPty);
+  }
+
+  /**
+   * Creates a header with the required children and the control sum.
+   *
+   * @param ctrlSum sum of the amounts of all `nbOfTxs` transactions, or null for none
+   */
+  public GroupHeader85(final Max35Text msgId, final ISODateTime creDtTm, final Max15NumericText nbOfTxs, final DecimalNumber ctrlSum, final PartyIdentification135 initgPty) {
     this.msgId = msgId;
     this.creDtTm = creDtTm;
     this.nbOfTxs = nbOfTxs;
+    this.ctrlSum = ctrlSum;
     this.initgPty = initgPty;
   }
 
